If the order list is still loading when a row is tapped, the list reply is sent to the order-detail page instead of the tabs. The detail page then gets an entity it does not expect, and the tabs stay stale. An order-list reply should always refresh the tabs, even when a detail page has been opened in the meantime. Detail replies should still reach the detail page.

Every call to show() sends a fresh order-list request through sendMyOrderListXml, which clears isGoOtherPage. A row click calls createOtherPage, which sets isGoOtherPage to true before the detail request goes out. NetResultInterface chooses the destination for every result from that one flag, and it reads the flag when the reply arrives, not when the request was sent. On a second show() the tabs still hold the rows from the last list. The user can therefore tap a row while the new list request is still pending. When that list reply lands, the flag is already true, so page_other.setBaseEntity receives a MyOrderList. The detail page expects order details, not a list, and handle() never runs, so the tabs are not refreshed.

Take a concrete case. show() is called, and before the list reply arrives the user taps the row for order A001. In the present code the list reply goes to page_other and the tabs keep their old rows. Then the A001 detail reply also goes to page_other. With the fix, the list reply is recognised as a MyOrderList and passed to handle(), which empties and refills the three tab layouts. The A001 detail reply still goes to page_other, because the flag is true and that reply is not a list. When no detail page was opened, a list reply goes to handle() exactly as it does now.

The most robust fix would drop the flag and route each reply by the task that produced it. But the flag is assigned in several places, and comments across the class describe it, so that would be a wider rewrite. Routing by the result type is enough here. The only entity this class acts on itself is MyOrderList, and handle() already ignores everything else. So a MyOrderList always goes to handle(), whatever the flag says. Every other result keeps its current routing: page_other when the flag is true, handle() otherwise. handle() already skips any layout that backMethod has nulled, so a late list reply after backMethod stays harmless.

The comments that describe the flag as the only routing rule become false with this change. I will update them: the class header, the field comment on isGoOtherPage, and the doc comment on NetResultInterface. I am leaving one weakness alone. closeProgressDialog still runs on every reply, so a list reply that arrives during a detail request can close the detail request's dialog early. That is a separate issue from routing.

A test should drive the callbacks in the racing order. Call show(), trigger a row click, then feed NetResultInterface a task whose result is a MyOrderList. The assertions are that the tab layouts are rebuilt and that page_other did not receive the list. A second case should feed a detail entity after the click and check that it reaches page_other. A third should check that ErrorCode and null results are still dropped.

@@ -2,9 +2,10 @@
  * Shows the user's orders in three tabs (unfinished, canceled, finished) and requests the order
  * list from the server each time show() runs, rebuilding every tab's rows when the reply reaches
  * handle(). Tapping a row opens a detail page built by Factory_Page for style "53" and requests
- * that order's details. The isGoOtherPage flag decides where a network result goes in
- * NetResultInterface: it is set true by createOtherPage and false by sendMyOrderListXml, and the
- * result goes to page_other or to handle(). backMethod detaches the view and drops the references,
+ * that order's details. An order-list reply always goes to handle(). For any other network result
+ * the isGoOtherPage flag decides where it goes in NetResultInterface: it is set true by
+ * createOtherPage and false by sendMyOrderListXml, and the result goes to page_other or to
+ * handle(). backMethod detaches the view and drops the references,
  * so the next show() inflates the tabs again.
  */
 package com.torbenix.ui.view.bodyview;
@@ -66,8 +67,9 @@
 	private LinearLayout unfinishLayout = null, cancelLayout = null, finishedLayout = null;
 	
 	/**
-	 * Routing flag read by NetResultInterface: true sends a result to page_other, false sends it
-	 * to handle().
+	 * Routing flag read by NetResultInterface for results other than a MyOrderList: true sends
+	 * such a result to page_other, false sends it to handle(). A MyOrderList always goes to
+	 * handle().
 	 */
 	private boolean isGoOtherPage = false;
 	
@@ -321,14 +323,19 @@
 
 	/**
 	 * Null results and ErrorCode results are dropped without touching the UI; the progress dialog
-	 * is closed in every case.
+	 * is closed in every case. A MyOrderList always goes to handle(), because an order-list reply
+	 * can still arrive after a row click has opened the detail page; any other entity goes to
+	 * page_other while isGoOtherPage is true and to handle() otherwise.
 	 */
 	@Override
 	public void NetResultInterface(NetTask netTask) {
 		Object obj = netTask.getResult();
 		if (obj != null) {
 			if (!(obj instanceof ErrorCode)) {
-				if(isGoOtherPage) {
+				if (obj instanceof MyOrderList) {
+					// The list belongs to the tabs even when a detail page has been opened.
+					handle((BaseEntity) obj);
+				}else if(isGoOtherPage) {
 					if (page_other != null) {
 						page_other.setBaseEntity((BaseEntity) obj);
 					}
